The featured-videos strip on the explore screen handles its saved state clumsily. The code that turns the saved "VIDEO_ITEMS" list back into video items appears twice. The copy in view creation builds a list that nothing ever reads, so it is dead work on every restore. The cast of the shared adapter to the staff-picks adapter is also repeated in several places. The fragment should restore its items in one place and read its adapter one way. The saved key and all visible behaviour must stay exactly as they are, so that future changes to restoring touch a single spot.

Right now the fragment reads its saved state in two places. In `onCreate` it creates the `StaffPicksSmallAdapter`. If there is a saved bundle, it loops over `getParcelableArrayList("VIDEO_ITEMS")`, casts each entry to `ParcelableVideoItem`, collects the `getVideoItem()` results and hands them to `setItems`. In `onCreateView` the same loop runs again when a bundle is present. That second loop builds `videoItemList`, and the list is never used. Apart from that, the branch only hides the progress bar, and the method then returns the root view.

This duplication exists because `onCreate` already does the real work. The comment there says so: creating the adapter in `onCreate` lets restored items reach it before `onCreateView` attaches it to the strip. It converts every restored item a second time and throws the result away. Its only effect is that it would fail on a bad entry, and the identical loop in `onCreate` already runs earlier on the same bundle.

The second kind of repetition is the cast `((StaffPicksSmallAdapter) this.adapter)`, or `((StaffPicksSmallAdapter) adapter)` inside the click listener. It appears in `onCreate`, `onSaveInstanceState`, twice in `onItemClick`, and in `onItemsLoaded`. The `adapter` field comes from `ExploreSmallFragment` and is probably declared with a more general type. That is why every use needs the cast. Five copies of one cast are noise, and a change to the adapter type would mean touching each of them.

The key string "VIDEO_ITEMS" is also written out three times: twice for reading and once for writing in `onSaveInstanceState`. If the reads and the write ever drift apart, restoring silently breaks, so the string belongs in one named constant. Its value has to stay "VIDEO_ITEMS" exactly. Bundles saved by a running process are read back under that key, and the restore must keep finding them.

My plan is to add a small private accessor that returns `this.adapter` cast to `StaffPicksSmallAdapter`. Alongside it goes a private static helper that takes the saved `Bundle` and returns the `ArrayList<VideoItem>` built from the parcelables under the constant key. `onCreate` then becomes one line inside the existing null check: set the adapter's items to what the helper returns. `onSaveInstanceState` uses the constant and the accessor. The dead loop in `onCreateView` goes away entirely, and only the progress-bar hiding stays inside its `savedInstanceState != null` check.

I considered keeping the restoring in `onCreateView` and dropping it from `onCreate` instead. That would undo the reason for creating the adapter early. It would also move the restore to a point where the fragment might not have a view, for example while it is detached, even though state is still being carried. `onCreate` runs once per fragment instance and before `onCreateView`, so it is the right single owner.

I also considered putting the conversion into the adapter, something like a `setParcelableItems` beside `getParcelableItems`. The adapter is a separate class with its own users, and this change belongs to the fragment alone, so the conversion stays here as a private helper. The helper can be static because it only touches the bundle and the constant. That also makes it plain that it does not depend on fragment state.

In the click listener I fetch the adapter once into a local, `staffPicksAdapter`. The bounds check and the `getItemAt` lookup then read the same object, instead of casting twice within a few lines. The check itself stays exactly as it is: `position >= getParcelableItems().size()` returns early. With two items, a tap at position 1 still sets the view selected and launches `RemotePlaybackActivity` with the second item and "Staff Picks". A tap at position 2 still does nothing. The existing comment, with its example of ten items, stays true.

Consider a restore with a bundle holding two parcelable items under "VIDEO_ITEMS". Today `onCreate` converts both and calls `setItems` with a two-item list. Then `onCreateView` hides `staffPicksProgressBar` and converts both again into `videoItemList`, which is discarded. After the refactor, `onCreate` calls the helper once, gets the same two-item list in the same order, and passes it to `setItems`. `onCreateView` only hides the progress bar. The adapter ends up with the same contents and the spinner ends up in the same state, with one conversion fewer.

On a fresh start `savedInstanceState` is null, and both null checks skip their bodies as before. The adapter starts empty, the progress bar stays visible until `onItemsLoaded` runs, and `onItemsLoaded` still calls `setItems(result)` and then hides `loadingView` and the progress bar. Only the way it reaches the adapter changes.

There are edge cases I deliberately leave alone. If the bundle exists but has no "VIDEO_ITEMS" entry, `getParcelableArrayList` returns null, and the for-each loop throws today. The helper loops the same way, so it throws the same way, now only once. Adding a null guard would be a behaviour change this refactor is not meant to make. The cast to `ParcelableVideoItem` likewise stays unchecked, as it is now.

The comment in `onCreateView` currently says the restored items already sit in the adapter. That stays true, and I reword it slightly to say that `onCreate` is what puts them there. Once the second loop is gone, the reason the spinner can be hidden at once is no longer visible nearby, so the comment should carry it.

Nothing outside this class should notice. `ExploreGridFragment` adds the fragment by class, and `StaffPicksSmallAdapter` receives it through its constructor. The class name, the public overrides, `loadingView` and the bundle key are all unchanged. The new members are private, so no other file can come to depend on them.

A test should save state from a fragment holding a few items and recreate it from that bundle. It should check that the adapter holds the same items in the same order and that the progress bar is gone after view creation. It should also check that a tap at a position equal to the item count does not launch playback, while the last valid position does.

@@ -35,6 +35,9 @@
 	private HorizontalListView listView;
 	View loadingView;
 
+	// Key under which the strip's items are kept in the instance state.
+	private static final String VIDEO_ITEMS_KEY = "VIDEO_ITEMS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,13 +48,7 @@
 		
 		if (savedInstanceState != null)
 		{
-			ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-			for (Parcelable p : savedInstanceState.getParcelableArrayList("VIDEO_ITEMS"))
-			{
-				ParcelableVideoItem pvi = (ParcelableVideoItem) p;
-				items.add(pvi.getVideoItem());
-			}
-			((StaffPicksSmallAdapter) this.adapter).setItems(items);
+			getStaffPicksAdapter().setItems(readSavedItems(savedInstanceState));
 		}
 	}
 
@@ -59,7 +56,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("VIDEO_ITEMS", ((StaffPicksSmallAdapter) this.adapter).getParcelableItems());
+		outState.putParcelableArrayList(VIDEO_ITEMS_KEY, getStaffPicksAdapter().getParcelableItems());
 	}
 	
 	@Override
@@ -77,13 +74,14 @@
 				// Positions at or past the item count have no video behind them, so taps there are
 				// ignored. With 10 items, positions 0 to 9 open playback and position 10 does
 				// nothing.
-				if (position >= ((StaffPicksSmallAdapter) adapter).getParcelableItems().size())
+				StaffPicksSmallAdapter staffPicksAdapter = getStaffPicksAdapter();
+				if (position >= staffPicksAdapter.getParcelableItems().size())
 				{
 					return;
 				}
 				// The tapped row is marked selected before playback launches.
 				view.setSelected(true);
-				RemotePlaybackActivity.launch(getActivity(), GalleryTabActivity.class, new ParcelableVideoItem(((StaffPicksSmallAdapter) adapter).getItemAt(position)), "Staff Picks");
+				RemotePlaybackActivity.launch(getActivity(), GalleryTabActivity.class, new ParcelableVideoItem(staffPicksAdapter.getItemAt(position)), "Staff Picks");
 			}
 		});
 		rootView.findViewById(ViewIds.staffPicksSeeAllText).setOnClickListener(new View.OnClickListener()
@@ -96,16 +94,10 @@
 			}
 		});
 		if (savedInstanceState != null)
-		{	
-			// The restored items already sit in the adapter, so the first-load spinner is hidden
-			// at once.
+		{
+			// The restored items already sit in the adapter, put there by onCreate, so the
+			// first-load spinner is hidden at once.
 			ViewUtils.setChildVisibility(rootView, ViewIds.staffPicksProgressBar, View.GONE);
-			ArrayList<VideoItem> videoItemList = new ArrayList<VideoItem>();
-			for (Parcelable p : savedInstanceState.getParcelableArrayList("VIDEO_ITEMS"))
-			{
-				ParcelableVideoItem pvi = (ParcelableVideoItem) p;
-				videoItemList.add(pvi.getVideoItem());
-			}
 		}
 		return rootView;
 	}
@@ -120,7 +112,7 @@
 	@Override
 	public void onItemsLoaded(ArrayList<VideoItem> result)
 	{
-		((StaffPicksSmallAdapter) this.adapter).setItems(result);
+		getStaffPicksAdapter().setItems(result);
 		// Once a result arrives, the placeholder is hidden but keeps its space, and the first-load
 		// progress bar is removed.
 		ViewUtils.setVisibility(loadingView, View.INVISIBLE);
@@ -139,4 +131,21 @@
 		// This strip and StaffPicksActivity both read the featured-content endpoint.
 		return Endpoint.FEATURED_CONTENT;
 	}
+
+	private StaffPicksSmallAdapter getStaffPicksAdapter()
+	{
+		return (StaffPicksSmallAdapter) this.adapter;
+	}
+
+	// Turns the parcelables saved under VIDEO_ITEMS_KEY back into video items, keeping their order.
+	private static ArrayList<VideoItem> readSavedItems(Bundle savedInstanceState)
+	{
+		ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+		for (Parcelable p : savedInstanceState.getParcelableArrayList(VIDEO_ITEMS_KEY))
+		{
+			ParcelableVideoItem pvi = (ParcelableVideoItem) p;
+			items.add(pvi.getVideoItem());
+		}
+		return items;
+	}
 }
